ProductListAdapter always shows a card for every product passed to setData, so a field with a long list of products pushes everything below it far down the screen. We want a field to be able to choose how many leading products are shown at first, and to unfold or fold the rest on demand. The field must be able to tell whether folding has any effect and how many products are hidden, so that it can label its own control. A negative limit should be rejected. New data must not fold a list the user has unfolded. Fields that set no limit must keep showing every product.

Today getItemCount returns data.size, and setData copies the whole incoming list into data before calling notifyDataSetChanged. The number of cards is therefore always the number of products, and the constructor takes only the click callback. A field that wants a short preview has no way to ask the adapter for one.

A field could pass a truncated list to setData and later pass the full one. That needs no adapter change, but every field would then have to keep the full list beside the adapter and repeat the same arithmetic for the hidden remainder. It would also refresh every row on unfolding, because setData always ends in notifyDataSetChanged, although the leading cards have not changed. The adapter already owns a copy of the products, so it is the natural owner of the limit as well.

I add a constructor parameter, collapsedItemCount, with a default of Int.MAX_VALUE. It has to come before onProductClick, because both CollectionsField and HowMakeMoneyField construct the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the default in first position, those calls compile unchanged and get no limit. A call that passed the callback positionally inside the parentheses would stop compiling, so it is worth checking that no such call exists elsewhere.

The data list stays complete, and only getItemCount changes. When isExpanded is true it returns data.size, and otherwise it returns the smaller of data.size and collapsedItemCount. Since the visible products are always the leading ones, an adapter position is still a valid index into data, and no position mapping is needed. For an adapter with the default limit, minOf always yields data.size, so the existing fields get the count they get today.

Take seven products and a limit of three. The present getItemCount returns 7 as soon as setData has run. With the new lines it returns 3 at first, hiddenItemCount is 4 and isCollapsible is true. Calling updateExpanded(true) raises the count from 3 to 7 and reports an insertion of 4 rows starting at position 3. Calling updateExpanded(false) reports the removal of the same 4 rows from position 3. With two products and the same limit, the count is 2 in both states, hiddenItemCount is 0 and isCollapsible is false.

The range notifications are the reason updateExpanded measures itemCount before and after it changes the flag. RecyclerView needs a notification that matches the real difference in count, and a range lets it leave the leading cards alone. If the requested state is already set, the method returns early. If the state changes but the count does not, as in the two-product case, neither branch runs and nothing is notified, which is correct because no row appears or disappears. I name the method updateExpanded and keep the setter of isExpanded private, so there is a single way to change the state and it always comes with the right notification.

What setData should do with the expanded state is a real choice. HowMakeMoneyField passes state.adsProducts to setData, which suggests that it runs again whenever the screen state is rendered. Resetting the flag there would probably fold the list under a user who has just opened it, so setData leaves isExpanded alone and its comment says so. A field that wants a fresh list folded can call updateExpanded(false) itself. Because setData may change both hiddenItemCount and isCollapsible, a field has to read them again after each call.

A negative limit would make getItemCount negative, which is meaningless to RecyclerView, so the constructor rejects it with require. Zero is allowed, since a field may want to show only its heading until the user unfolds it. The opening comment of the file promises one card per product, which no longer holds for a folded list, so it needs to mention that case too.

Tests should pin down the count, hiddenItemCount and isCollapsible for lists shorter than, equal to and longer than the limit, in both states. They should also check that an adapter built with only a callback reports every product, that setData on an expanded adapter leaves it expanded, and that a limit of -1 throws IllegalArgumentException. An adapter data observer can confirm that unfolding seven products with a limit of three reports exactly one insertion of 4 rows at position 3, and that repeating the same call reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with WideProductView cards, one per product in the adapter's own list.
+ * Feeds a RecyclerView with WideProductView cards, one per product in the adapter's own list, or
+ * only for the leading products while a list with a limit is collapsed.
  * setData replaces that list and refreshes every row, and each bind shows the product and its
  * issuers and wires a debounced click to the callback.
  */
@@ -13,24 +14,63 @@
 import ru.zensabex.ui.utils.onClickWithDebounce
 import ru.zensabex.ui.views.WideProductView
 
+/**
+ * @param collapsedItemCount how many leading products are shown until the list is expanded. By
+ * default there is no limit and every product is shown.
+ */
 class ProductListAdapter(
+    private val collapsedItemCount: Int = Int.MAX_VALUE,
     private val onProductClick: (ShortAdsProduct) -> Unit
 ) : RecyclerView.Adapter<ProductListAdapter.HowMakeMoneyViewHolder>() {
 
     private val data = mutableListOf<ShortAdsProduct>()
 
+    var isExpanded = false
+        private set
+
+    /** True if the list has more products than are shown while it is collapsed. */
+    val isCollapsible: Boolean
+        get() = data.size > collapsedItemCount
+
+    /** The number of products that are not shown at the moment, 0 if all of them are. */
+    val hiddenItemCount: Int
+        get() = data.size - itemCount
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return if (isExpanded) data.size else minOf(data.size, collapsedItemCount)
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until setData is called again.
+     * not seen until setData is called again. An expanded list stays expanded, but
+     * isCollapsible and hiddenItemCount may change.
      */
     fun setData(newData: List<ShortAdsProduct>) {
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows all products or only the leading ones. Only the rows that appear or disappear are
+     * reported to the RecyclerView, the leading cards are not bound again.
+     */
+    fun updateExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) return
+
+        val oldCount = itemCount
+        isExpanded = expanded
+        val newCount = itemCount
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HowMakeMoneyViewHolder {
